Formula fields can only do arithmetic and join texts, so a rule such as "10% off from ten pieces up" cannot be written: any formula with a comparison or a condition comes back as its own raw text.

Formulas should support the comparisons = <> < > <= >=, the words TRUE and FALSE, and the functions IF, AND, OR, NOT and ISBLANK. An IF must give its result even when the branch it does not choose cannot be worked out from the data, while misspelt columns or functions there still count as errors. Formulas that already work must keep their results.

The evaluator knows two kinds of value, Double and String, and its lowest level is the join: expression reads a sum and then further sums for as long as it finds an ampersand. Nothing at that level recognises a comparison sign, so reading stops in front of it. The header comment says what follows from that: leftover text or an unknown function makes the whole call return the formula unchanged. On a form that means the user sees the formula where a value should be.

Functions are in the same position. The table that handles CONCATENATE ends in an else that throws for an unknown name, so IF, AND, OR, NOT and ISBLANK all end there. The words TRUE and FALSE do not get even that far, because every name has to be followed by a bracket. I want conditions as a whole feature, since comparisons are of little use without IF, and IF is of little use without something to test.

Comparisons go in as a new lowest level. What is now expression becomes join, and the new expression reads a join, looks for a comparison sign, and reads one more join if there is one. That makes [A] & "x" = "1x" compare the joined text, which is how spreadsheets rank these operators. The signs are tried with the two-character ones first, otherwise <= would be taken as < with a stray = behind it. I allow only one comparison per expression. Folding 1 < 2 < 3 to the left would compare a truth value with 3 and give an answer nobody means, so it stays an error, and brackets remain available for anyone who wants exactly that.

A comparison needs a result type, and I prefer a real Boolean to 1.0 and 0.0. With numbers, a formula like [Quantity] > 5 would show 1 on the form, which reads as a quantity. With a Boolean, format can show TRUE or FALSE, and number can still count them as 1 and 0, so SUM([A] > 5, [B] > 5) counts the columns that pass. Arithmetic on Doubles and text keeps its rules: blank text is still 0, and non-numeric text still throws, now by way of numberOrNull, which the comparison needs as well.

How two values compare needs some care, because a column whose text is numeric arrives as a Double and any other column arrives as text. Two texts compare as texts, ignoring case. If at least one side is a number or a truth value, I try to read both as numbers, and only if that fails do I compare the shown texts. So a column holding 12 tested against "Open" is simply unequal instead of failing the whole formula, and a column holding the text true equals TRUE.

One consequence has to be accepted knowingly. Blank text already counts as 0 in arithmetic, and I keep that for comparisons with numbers, so an empty column is less than 1 and equal to 0. The other side of the same rule is that a column holding 0 equals "". That makes a test against empty text a poor way to ask whether something was filled in, and it is the reason ISBLANK belongs in this feature: it is true for blank text and false for 0.

Numbers must not be compared by their raw doubles. The result formatting already rounds to 15 significant digits to hide binary tails, and if equality ignored that, 0.1 + 0.2 = 0.3 would give FALSE while the left side alone shows as 0.3. I take the rounding out into rounded and use it in format, in compare and in the truth test. An infinite value cannot become a BigDecimal there either, so a condition resting on a division by zero fails just as such a result does today.

The hard part is the branch an IF does not choose. The parser works out values while it reads, so both branches get evaluated if nothing else is done. Take IF([Quantity] = "n/a", 0, [Quantity] * 2) with Quantity holding n/a: the condition holds, but multiplying n/a throws, and the raw formula would come back in precisely the case the author guarded against. The chosen branch alone should decide.

One way is to build a tree first and evaluate it afterwards. That is clean, but it touches every level of the parser, and folding a long sum into nested nodes would turn today's loops into recursion. Another is to scan past the unwanted branch to its comma or bracket, but then a misspelt column in it goes unnoticed until the data happens to choose it. I keep direct evaluation and add a flag, live, which is off while an unchosen branch is read. The branch still passes through the same parser, so its syntax, column names and function names are checked as usual.

With live off, unary replaces every value from primary by 0.0, so no text reaches the arithmetic. Zeros alone are not enough, because 0 / 0 is NaN, and a join, comparison or ROUND around it would then throw; in that state the divisor is therefore taken as 1. The flag is saved and restored around each branch and combined with the outer one, so an IF nested inside an unchosen branch cannot switch evaluation back on. If an error is thrown halfway, the flag is left as it is, which does no harm because the parse is abandoned with it.

Two examples show the difference. With Price 20 and Quantity 12, IF([Quantity] >= 10, [Price] * 0.9, [Price]) stops today at the > and the formula text is the output. Afterwards 12 and 10 compare as numbers, the condition is TRUE, the first branch gives 18, and the second is read as 0 and dropped, so the field shows 18. With Quantity empty, IF([Quantity] = 0, 0, [Price] / [Quantity]) also comes back as text today; afterwards blank equals 0, the first branch is chosen, and the result is 0.

AND and OR look at all their arguments and do not stop early. Each argument must therefore be usable as a truth value: a Boolean, the text true or false, blank, or a number, where anything but 0 is true. Whoever needs one test to protect another can nest IFs. Without arguments AND and OR throw, as MIN and MAX do, and NOT and ISBLANK take exactly one. IF wants all three parts, because a missing last part would leave me to invent a value to show.

The adapter for new sheet entries calls manageFormulaStack and takes its output, and neither the signature nor the returned type changes. The formulas that behave differently are those using the new signs, words or functions, and these yield only their own text now. Signs inside quotes or square brackets are still part of the text or column name, since primary consumes those whole before expression looks for a comparison. The file comment and the description of the formula language have to follow, as does the remark that a bare TRUE is an error.

Tests should pin down the six signs on numbers, text equality regardless of case, 0.1 + 0.2 = 0.3 as TRUE, and an empty column against 0 and under ISBLANK. For IF they should cover both outcomes, the n/a and division cases above, a nested IF in the unchosen branch, and an unknown column in the unchosen branch, which must still return the formula. A handful of plain arithmetic and join formulas with their present results, along with 1 < 2 < 3 returning itself, would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a spreadsheet-like formula against a list of form fields by recursive descent.
  * manageFormulaStack builds a Parser, which walks the text with one shared index through
- * expression, sum, product, unary and primary, from the lowest precedence up. Values travel as
- * Double or String: arithmetic converts them with number, and joins and results turn them into
- * text with format. Any parse error, unknown column or function, or leftover text makes the whole
+ * expression, join, sum, product, unary and primary, from the lowest precedence up. Values travel
+ * as Double, String or Boolean: arithmetic converts them with number, conditions with truth, and
+ * joins and results turn them into text with format. The branch an IF does not choose is read with
+ * live off, which checks its syntax and names but lets no value in it fail. Any other parse or
+ * value error, unknown column or function, or leftover text makes the whole
  * call return the formula unchanged.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.asformula
@@ -15,9 +17,10 @@
 
 /**
  * Works out the value of a formula field from the other fields of the form. A formula holds
- * numbers, "texts", column references ([Column title]), the operators + - * / and & (joins
- * texts), brackets, and the functions SUM, MIN, MAX, ROUND and CONCATENATE; for example
- * "[Price] * [Quantity]" or "CONCATENATE([First name], " ", [Last name])".
+ * numbers, "texts", TRUE and FALSE, column references ([Column title]), the operators + - * / and
+ * & (joins texts), the comparisons = <> < > <= >=, brackets, and the functions SUM, MIN, MAX,
+ * ROUND, CONCATENATE, IF, AND, OR, NOT and ISBLANK; for example "[Price] * [Quantity]",
+ * "CONCATENATE([First name], " ", [Last name])" or "IF([Quantity] >= 10, [Price] * 0.9, [Price])".
  */
 object ASFormulaUtil {
 
@@ -38,30 +41,84 @@
 
     // Any decimal of up to 15 significant digits survives a double; rounding to 15 drops the binary
     // tails of sums and products such as 4.35 * 100 (434.99999999999994), which shows as 435.
+    private fun rounded(value: Double): BigDecimal = BigDecimal.valueOf(value).round(MathContext(15))
+
     private fun format(value: Any): String = when (value) {
-        is Double -> BigDecimal.valueOf(value).round(MathContext(15)).stripTrailingZeros().toPlainString()
+        is Double -> rounded(value).stripTrailingZeros().toPlainString()
+        is Boolean -> if (value) "TRUE" else "FALSE"
         else -> value.toString()
     }
 
     /**
      * A string becomes a number by parsing, and blank text counts as 0, so "[Empty] + 1" gives 1.
-     * Non-numeric text throws, and the formula is returned as is.
-     */
-    private fun number(value: Any): Double = when (value) {
+     * TRUE counts as 1 and FALSE as 0. Non-numeric text throws, and the formula is returned as is.
+     */
+    private fun number(value: Any): Double =
+            numberOrNull(value) ?: throw IllegalArgumentException("Not a number: $value")
+
+    private fun numberOrNull(value: Any): Double? = when (value) {
         is Double -> value
-        else -> value.toString().trim().ifEmpty { "0" }.toDouble()
-    }
+        is Boolean -> if (value) 1.0 else 0.0
+        else -> value.toString().trim().ifEmpty { "0" }.toDoubleOrNull()
+    }
+
+    /**
+     * A condition is a truth value, the text true or false, or a number, where only 0 is false.
+     */
+    private fun truth(value: Any): Boolean = when {
+        value is Boolean -> value
+        value.toString().trim().equals("true", true) -> true
+        value.toString().trim().equals("false", true) -> false
+        else -> rounded(number(value)).signum() != 0
+    }
+
+    /**
+     * Two texts compare as texts, ignoring case. Next to a number or truth value, both sides are
+     * read as numbers if they can be, so an empty column equals 0; otherwise as the texts shown.
+     */
+    private fun compare(left: Any, right: Any): Int {
+        if (left !is String || right !is String) {
+            val a = numberOrNull(left)
+            val b = numberOrNull(right)
+            // Rounded as in results, so 0.1 + 0.2 = 0.3 is TRUE.
+            if (a != null && b != null) return rounded(a).compareTo(rounded(b))
+        }
+        return format(left).compareTo(format(right), true)
+    }
+
+    // The longer signs come first, so <= is not read as < with a stray = after it.
+    private val COMPARISONS = listOf("<=", ">=", "<>", "<", ">", "=")
 
     private class Parser(private val text: String, private val fields: List<FieldItem>) {
         private var index = 0
+        // Off while reading the branch that an IF does not choose.
+        private var live = true
 
         fun atEnd(): Boolean {
             skipSpaces()
             return index >= text.length
         }
 
-        // expression := sum ('&' sum)*
+        // expression := join (comparison join)?
         fun expression(): Any {
+            val left = join()
+            skipSpaces()
+            // Only one comparison is read, so 1 < 2 < 3 is an error rather than TRUE < 3.
+            val sign = COMPARISONS.firstOrNull { text.startsWith(it, index) } ?: return left
+            index += sign.length
+            val order = compare(left, join())
+            return when (sign) {
+                "=" -> order == 0
+                "<>" -> order != 0
+                "<" -> order < 0
+                "<=" -> order <= 0
+                ">" -> order > 0
+                else -> order >= 0
+            }
+        }
+
+        // join := sum ('&' sum)*
+        private fun join(): Any {
             var value = sum()
             while (take('&')) {
                 // & always yields text and formats each side first, so 1.50 & "kg" becomes
@@ -91,7 +148,8 @@
                     take('*') -> number(value) * number(unary())
                     // Dividing by zero gives Infinity rather than throwing. format cannot turn
                     // Infinity into a BigDecimal, so the call falls back to the formula text.
-                    take('/') -> number(value) / number(unary())
+                    // With live off every value is 0, and a divisor of 1 avoids 0 / 0.
+                    take('/') -> number(value) / number(unary()).let { if (live) it else 1.0 }
                     else -> return value
                 }
             }
@@ -100,7 +158,11 @@
         /**
          * A leading minus binds tighter than * and / and can repeat, so --2 is 2.
          */
-        private fun unary(): Any = if (take('-')) -number(unary()) else primary()
+        private fun unary(): Any = when {
+            take('-') -> -number(unary())
+            // With live off the text is still read, but its value is replaced by a harmless 0.
+            else -> primary().let { if (live) it else 0.0 }
+        }
 
         private fun primary(): Any {
             skipSpaces()
@@ -134,8 +196,10 @@
             val start = index
             while (index < text.length && (text[index].isLetterOrDigit() || text[index] == '_')) index++
             val name = text.substring(start, index).uppercase()
-            // A name must be followed by a bracket, so a bare word such as TRUE is an error.
+            if (name == "TRUE" || name == "FALSE") return name == "TRUE"
+            // Any other name must be followed by a bracket, so a bare word is an error.
             expect('(')
+            if (name == "IF") return choice()
             val args = ArrayList<Any>()
             if (!take(')')) {
                 do {
@@ -152,8 +216,31 @@
                 "ROUND" -> BigDecimal.valueOf(number(args[0]))
                         .setScale(if (args.size > 1) number(args[1]).toInt() else 0, java.math.RoundingMode.HALF_UP).toDouble()
                 "CONCATENATE" -> args.joinToString("") { format(it) }
+                // reduce throws without arguments, and single unless there is exactly one.
+                "AND" -> args.map { truth(it) }.reduce { a, b -> a && b }
+                "OR" -> args.map { truth(it) }.reduce { a, b -> a || b }
+                "NOT" -> !truth(args.single())
+                "ISBLANK" -> args.single().toString().isBlank()
                 else -> throw IllegalArgumentException("Unknown function $name")
             }
+        }
+
+        // The rest of an IF after its opening bracket: condition ',' branch ',' branch ')'
+        private fun choice(): Any {
+            val condition = truth(expression())
+            expect(',')
+            val first = branch(condition)
+            expect(',')
+            val second = branch(!condition)
+            expect(')')
+            return if (condition) first else second
+        }
+
+        // An IF inside a branch that is not chosen must not turn live on again.
+        private fun branch(chosen: Boolean): Any {
+            val before = live
+            live = before && chosen
+            return expression().also { live = before }
         }
 
         // A reference names a field by its title or display name; a number stays a number.
